The back-exercise pager is built from a hand-kept list of page fragments, spliced out of numeric order (Back22, Back25 and Back21 sit in the middle). Nothing checks that list. A page that is dropped, repeated, or moved off the front just changes the swipe sequence without any warning, even though the screen must open on Back3. The pager lookup also fails badly if the layout lacks a proper pager. A missing view gives a NullPointerException, and a view of the wrong type gives a ClassCastException. Both should fail early with a message that names the actual fault.

The activity's whole job is to show the back-exercise cycle starting at Back3. initialisePaging builds that cycle by appending one Fragment.instantiate call per page to a Vector. There are 25 calls, with Back3 at index 0 and Back2 last. The order is not numeric. Back22 sits between Back7 and Back8, Back25 between Back12 and Back13, Back21 between Back17 and Back18, and Back23, Back24 and Back1 come after Back20. That kind of hand-spliced list is exactly where a page gets pasted twice or left out when the cycle is edited, and today nothing would notice. The adapter takes whatever list it gets.

The starting page matters in a second way. The comment on the first add says Back3 is kept at index 0 because nothing moves the pager off its default position. So the only thing that makes this screen open on Back3 is the position of one line. If that line moves, the screen quietly opens on another exercise.

The second weak point is the lookup. super.findViewById(R.id.viewpager) is cast straight to ViewPager and then pager.setAdapter is called. The comment admits that a view of another type under that id throws a ClassCastException. If the id is missing from the inflated layout altogether, findViewById returns null. The failure then shows up one line later as a NullPointerException from setAdapter, which says nothing about the layout.

I want the list checked once, right after it is complete and before the adapter is built, by a small private method. I add a PAGE_COUNT constant of 25 next to mPagerAdapter. The check compares the list size against it, requires the first fragment's class to be Back3, and requires every fragment class to appear only once, using a HashSet of classes whose add returns false on a repeat. Fragment.instantiate builds an instance of the named class, so getClass() on each element is exactly the page class that was listed. With 25 entries and no repeated class, every page of the cycle is there once. Each failure throws an IllegalStateException whose message names the count, the wrong first page, or the repeated page. This is a wiring error in the activity itself, not something a user can recover from, so failing in onCreate with a clear message is the honest outcome.

I considered reshaping the list into a table of classes and building it in a loop, since the calls are so regular. That would reshuffle every line of the cycle and its comments without making a mistake any easier to spot. I also considered silently skipping duplicates, but that would hide an error in the hand-kept order instead of reporting it. The count and the first page are the two facts the comments already promise: "That gives 25 pages" and the index-0 note. I update that index-0 note to say that Back3's position is now enforced.

For the pager, I take the View returned by findViewById and check it with instanceof ViewPager before casting. instanceof is false for null, so one test covers both the missing and the mistyped case. The IllegalStateException reports "nothing" or the class name that was found. This replaces the comment that describes the ClassCastException, which would otherwise become false. It needs an import of android.view.View, and the duplicate check needs java.util.HashSet and java.util.Set. Both fit into the existing import groups.

Take the list as it stands: 25 elements, Back3 at index 0, each Back class once. Before and after the change, the adapter receives the same 25 fragments in the same order and the pager opens on Back3, so callers that start this activity see no difference. Now suppose Back22 is added a second time after Back7. Today the adapter gets 26 pages and Back22 shows up twice in the swipe sequence. With the check, the size test fires first and onCreate throws "Expected 25 back pages but found 26". If a line is instead moved so that Back4 leads, the pager today opens on Back4 with no sign of a problem. The check now throws "Back3 must be the first page, found" followed by Back4's class name.

A case the size check cannot catch alone is a page replaced by a duplicate of another, for example Back9 overwritten by a second Back8. The list still has 25 entries, but the set rejects the second Back8 and the message names it. For the layout, if viewpager_layout holds something other than a ViewPager under viewpager, the message names that class. If the id is absent, it says nothing was found, instead of a bare NullPointerException on setAdapter.

Workouts refers to this activity only by its class, and no public name changes, so nothing else has to move. MyPagerAdapter probably just indexes into the list it is given, and since the list reaching it is unchanged, its behaviour stays as it is. A test should pin down three things. The current list passes the check untouched. A list with 26 entries, with a repeated class at 25 entries, or with a non-Back3 head each throws IllegalStateException with the matching message. A layout without a ViewPager under viewpager throws IllegalStateException rather than ClassCastException or NullPointerException.

@@ -11,11 +11,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.nordalia.perfectbody.MyPagerAdapter;
 import com.nordalia.perfectbody.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ViewPagerFragmentBack3 extends FragmentActivity
@@ -24,6 +27,11 @@
 	  * Created once per onCreate in initialisePaging and handed immediately to the pager.
 	  */
 	 private PagerAdapter mPagerAdapter;
+
+	 /**
+	  * Number of pages in the cycle: Back1 to Back25, each shown once.
+	  */
+	 private static final int PAGE_COUNT = 25;
 
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) 
@@ -43,7 +51,8 @@
 	        // Back7, Back22, and Back8 to Back12.
 	        List<Fragment> fragments = new Vector<Fragment>();
 	 
-	        // Kept at index 0 because nothing moves the pager off its default starting position.
+	        // Kept at index 0 because nothing moves the pager off its default starting position;
+	        // checkPages refuses a list that does not start with Back3.
 	        fragments.add(Fragment.instantiate(this, Back3.class.getName())); //Currently selected
 
 	        fragments.add(Fragment.instantiate(this, Back4.class.getName()));
@@ -75,12 +84,48 @@
 	        fragments.add(Fragment.instantiate(this, Back24.class.getName()));
 	        fragments.add(Fragment.instantiate(this, Back1.class.getName()));
 	        fragments.add(Fragment.instantiate(this, Back2.class.getName())); //back2 would be last
+
+	        // The order above is kept by hand, so a page dropped, repeated or moved off the
+	        // front is caught here rather than showing up as a wrong swipe sequence.
+	        this.checkPages(fragments);
 	        
 	        //ADAPTER
 	        this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-	        // A view with id viewpager that is not a ViewPager makes this cast throw a
-	        // ClassCastException.
-	        ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
+	        // A layout without a ViewPager under id viewpager is reported as such instead of
+	        // surfacing as a ClassCastException or a NullPointerException on setAdapter.
+	        View pagerView = super.findViewById(R.id.viewpager);
+	        if (!(pagerView instanceof ViewPager))
+	        {
+	            throw new IllegalStateException("viewpager_layout has no ViewPager with id viewpager, found "
+	                    + (pagerView == null ? "nothing" : pagerView.getClass().getName()));
+	        }
+	        ViewPager pager = (ViewPager)pagerView;
 	        pager.setAdapter(this.mPagerAdapter);
 	    }
+
+	    /**
+	     * Checks that the cycle holds PAGE_COUNT pages, opens on Back3 and shows no page twice.
+	     */
+	    private void checkPages(List<Fragment> fragments)
+	    {
+	        if (fragments.size() != PAGE_COUNT)
+	        {
+	            throw new IllegalStateException("Expected " + PAGE_COUNT + " back pages but found "
+	                    + fragments.size());
+	        }
+	        if (fragments.get(0).getClass() != Back3.class)
+	        {
+	            throw new IllegalStateException("Back3 must be the first page, found "
+	                    + fragments.get(0).getClass().getName());
+	        }
+	        Set<Class<?>> seen = new HashSet<Class<?>>();
+	        for (Fragment fragment : fragments)
+	        {
+	            if (!seen.add(fragment.getClass()))
+	            {
+	                throw new IllegalStateException("Page " + fragment.getClass().getName()
+	                        + " appears more than once");
+	            }
+	        }
+	    }
 }
